The two non-default constructors of DadosPrincipais repeat the same three field assignments. Any later change to how the pessoa or the required columns are set must be made twice, and the two could drift apart. The short form should simply mean "no e-mail".

There are two constructors besides the default. The three-argument one assigns `pessoa`, `endPrincipal` and `fonePrincipal` and leaves `EMailPrincipal` at its default of null. The four-argument one assigns the same three fields with identical lines and then sets `EMailPrincipal`. The only real difference is that e-mail is optional, but the code expresses it as two separate copies of the initialisation. If one copy is ever changed, for example to trim the phone or to handle the pessoa differently, the other copy can easily be missed.

The cleanest fix is to have the three-argument constructor delegate with `this(pessoa, endPrincipal, fonePrincipal, null)`. That makes it a true shorthand for the full form with no e-mail. I could instead have the four-argument constructor call the three-argument one and then set the e-mail. I prefer the first way because the complete constructor stays the single place where every column except the key is filled. The existing Javadoc on the short form already says the optional e-mail is left null, and that stays true under delegation. I also want the full constructor to have a short comment saying it fills every mapped column except the key, which the foreign generator copies from the pessoa on save.

Behaviour does not change. `new DadosPrincipais(p, "Rua A", "5555")` still ends with pessoa `p`, endPrincipal "Rua A", fonePrincipal "5555" and EMailPrincipal null. `codigoPessoa` stays 0 either way, since neither constructor touches the key. The four-argument call with "a@b" still stores "a@b". Passing a null pessoa behaves exactly as before, because no constructor validates it. Pessoa only holds and returns a DadosPrincipais reference, so nothing that depends on it is affected.

A test should build the entity both ways and check that all four properties match. It should also check that the short form yields a null e-mail and that the key remains 0 until the entity is persisted.

@@ -49,11 +49,12 @@
    */
   public DadosPrincipais(Pessoa pessoa, String endPrincipal, String fonePrincipal)
   {
-    this.pessoa = pessoa;
-    this.endPrincipal = endPrincipal;
-    this.fonePrincipal = fonePrincipal;
+    this(pessoa, endPrincipal, fonePrincipal, null);
   }
 
+  /**
+   * Fills every mapped column but the key, which the generator copies from the pessoa on save.
+   */
   public DadosPrincipais(Pessoa pessoa, String endPrincipal, String fonePrincipal, String EMailPrincipal)
   {
     this.pessoa = pessoa;
